The significant motion sensor repeats itself in ways that make it easy to break. The trigger's sensor name and its nanosecond-to-seconds conversion are each worked out twice, the movement topic is spelled out twice, and the hardware trigger is armed by two separate calls. The two published confidences come from mirrored conditions, and sensor discovery fills a list by hand inside nested blocks. Please simplify this so that each fact and each step is stated once. Behaviour must not change: same events, values, timestamps and order, and still an empty list when there is no sensor service.

When the hardware fires, `onTrigger` publishes Moving, requests the trigger again and subscribes to `motion/user_movement`. The first update on that topic calls `removeSubscriptions` and publishes NotMoving. The sequence is sound, but the code states several of its facts twice. That is the weakness I want to address, without altering what subscribers receive.

The clearest case is the trigger's identity. `onTrigger` already computes `triggerTime` and `sensorID`, yet the subscription callback ignores both, reads `event.sensor.name` again and divides `event.timestamp` by 1_000_000_000 again. The comment there says the NotMoving event deliberately reuses the trigger's timestamp, but the code achieves this only because two copies of the same formula agree. If someone changed the unit or the name in one copy, the Moving and NotMoving events for one trigger would stop matching, and nothing would fail to compile.

The callback also keeps a reference to the `TriggerEvent` until a movement update arrives, which can be much later than the trigger. I would rather read what I need from the platform object while `onTrigger` is running and keep only a `String` and a `Double`. So `onTrigger` should do nothing but translate the hardware event and pass the two values to a new private function, `reportMotion`. That function has no `event` in scope, so its callback has to use the captured values. Simply swapping the locals into the existing lambda would also remove the duplicate formula, but it would leave the event within reach for the next person to use by accident.

Arming is the second repetition. `onStart` calls `requestTriggerSensor(listener, sensor)` and `onTrigger` calls `requestTriggerSensor(this, sensor)`. Inside the anonymous object, `this` is the same instance that `listener` holds, so the two calls are equivalent. I put the call in a private `armTrigger` and use it from both places. The explanation that a trigger sensor fires once and then disarms belongs there, and its wording has to change, because the call now arms the next trigger and not only the first.

The order inside the sequence matters, so I keep it exactly: publish Moving, arm, then subscribe. Within the callback, the subscription is still removed before NotMoving is published. If a second trigger arrives before any movement update, `reportMotion` subscribes again just as `onTrigger` does today, and each callback holds its own trigger's name and time. I am not trying to change how overlapping triggers behave.

The topic string appears in both `subscribe` and `removeSubscriptions`, and a typo in either one would leave a subscription that is never removed. A private constant, `MOVEMENT_TOPIC`, in the companion object ties the two together. I leave the nanosecond divisor as a literal, because only one use of it remains and the comment above it already explains the conversion.

`publishMovement` computes `moving` and `notMoving` with two conditions that test the same thing and swap the results, then pairs each one with its state by hand. Mapping over the two states in the same order, and giving 1.0 to the one equal to `movement` and 0.0 to the other, expresses the rule directly. For `NEMovement.State.Moving`, the present lines give Moving 1.0 and NotMoving 0.0, and the mapped version gives the same pairs in the same order. For `NEMovement.State.NotMoving`, both give 0.0 and then 1.0. The versions would differ only for some third state, where the old code falls back to NotMoving at 1.0 and the new code gives 0.0 to both. The function is private and is called only with these two states, so that case does not arise, and the comment about the pair adding up to 1 stays true.

In `init`, the result list exists only to be filled by a loop inside a null check. With an early `return emptyList()` when the sensor service is missing, the rest becomes a `map` over `getSensorList`. If the service is null, both versions return an empty list. If the device reports two matching sensors, both return two initialised instances in the order reported, since `also { it.init() }` still runs for each one before the next is created. An exception from one of those `init` calls still propagates as it does now.

As a concrete check of the timing, take a trigger with timestamp 2_500_000_000. Today the Moving event carries 2.5 from `triggerTime`, and the NotMoving event carries 2.5 from the second division. Afterwards there is a single division, and both events carry that one 2.5, along with the one sensor name read in `onTrigger`.

The daemon setup refers to this class's factory, so I leave the companion's name, the signature of `init` and its declared return type alone. Everything I add is private. One comment does become misleading: the note on `prepareDependencies` says the only subscription is made inside `onTrigger`, and it should name `reportMotion` instead.

A test should fire the listener with a fake event and assert a Moving event with values 1.0 and 0.0, a second `requestTriggerSensor` call, and no NotMoving until an update arrives on `motion/user_movement`. It should then deliver that update and check for 0.0 and 1.0 with the trigger's name and time, and deliver another update to confirm that nothing further is published. Separate cases for `init` should cover a null sensor service, an empty sensor list and two sensors.

@@ -27,27 +27,31 @@
 ) : CompoundSensor(engine, "motion/native/significant") {
 
     companion object SignificantMotionFactory : IDaemonInitializable {
+        // The first update on this topic after a trigger ends the movement.
+        private const val MOVEMENT_TOPIC = "motion/user_movement"
+
         override val requiredConsentOptions: List<ConsentOptionsProperty> = emptyList()
         override val requiredPermissions: List<String> = emptyList()
 
         @Throws(RequirementNotFound::class)
         override fun init(params: IDaemonInitializable.DaemonInitParams): List<SignificantMotionSensor> {
-            val result = ArrayList<SignificantMotionSensor>()
             // A missing sensor service or no matching hardware gives an empty list, not an
             // exception.
             val sensorManager = params.context.getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-            if (sensorManager != null) {
-                for (sensor in sensorManager.getSensorList(android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION)) {
-                    result.add(SignificantMotionSensor(params.engine, sensor, sensorManager).also { it.init() })
-                }
+                ?: return emptyList()
+            return sensorManager.getSensorList(android.hardware.Sensor.TYPE_SIGNIFICANT_MOTION).map { sensor ->
+                SignificantMotionSensor(params.engine, sensor, sensorManager).also { it.init() }
             }
-            return result
         }
     }
 
     override fun onStart() {
-        // A trigger sensor fires once and then disarms, so this call arms only the first trigger;
-        // onTrigger re-arms it each time.
+        armTrigger()
+    }
+
+    private fun armTrigger() {
+        // A trigger sensor fires once and then disarms, so this call arms only the next trigger;
+        // reportMotion calls it again each time.
         sensorManager.requestTriggerSensor(listener, sensor)
     }
 
@@ -59,32 +63,34 @@
         override fun onTrigger(event: TriggerEvent) {
             // Event timestamps are in nanoseconds, so 2_500_000_000 becomes 2.5 seconds.
             val triggerTime = event.timestamp.toDouble() / 1_000_000_000
-            val sensorID = event.sensor.name
+            reportMotion(event.sensor.name, triggerTime)
+        }
+    }
 
-            publishMovement(NEMovement.State.Moving, sensorID, triggerTime)
+    /**
+     * Publishes Moving for a trigger, then NotMoving on the first user movement update after it.
+     * Both events carry the sensor name and the time, in seconds, of that trigger.
+     */
+    private fun reportMotion(sensorID: String, triggerTime: Double) {
+        publishMovement(NEMovement.State.Moving, sensorID, triggerTime)
 
-            // Re-arm the one-shot sensor so later motion is also reported.
-            sensorManager.requestTriggerSensor(this, sensor)
+        // Re-arm the one-shot sensor so later motion is also reported.
+        armTrigger()
 
-            subscribe("motion/user_movement") { _, _ ->
-                removeSubscriptions("motion/user_movement")
-                // The NotMoving event reuses the trigger's timestamp, not the time of the movement
-                // update that caused it.
-                publishMovement(NEMovement.State.NotMoving, event.sensor.name, event.timestamp.toDouble() / 1_000_000_000)
-            }
+        subscribe(MOVEMENT_TOPIC) { _, _ ->
+            removeSubscriptions(MOVEMENT_TOPIC)
+            // The NotMoving event reuses the trigger's time, not the time of the movement update
+            // that caused it.
+            publishMovement(NEMovement.State.NotMoving, sensorID, triggerTime)
         }
     }
 
     private fun publishMovement(movement: NEMovement.State, sensorID: String, triggerTime: Double) {
         // Both states are always sent together as a pair whose values add up to 1: Moving gives
         // (1.0, 0.0) and NotMoving gives (0.0, 1.0).
-        val moving = if (movement == NEMovement.State.Moving) 1.0 else 0.0
-        val notMoving = if (movement == NEMovement.State.Moving) 0.0 else 1.0
-
-        val values = listOf(
-            Event.ValuePair(NEMovement(NEMovement.State.Moving), moving),
-            Event.ValuePair(NEMovement(NEMovement.State.NotMoving), notMoving),
-        )
+        val values = listOf(NEMovement.State.Moving, NEMovement.State.NotMoving).map { state ->
+            Event.ValuePair(NEMovement(state), if (state == movement) 1.0 else 0.0)
+        }
         val event = Event(sensorID, values, triggerTime)
         try {
             publish(event)
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Nothing is prepared here, because the only subscription is made inside onTrigger.
+     * Nothing is prepared here, because the only subscription is made inside reportMotion.
      */
     override fun prepareDependencies() {
         // No dependencies
